Renaming a test case or moving it to another folder only changes the object. The comment on setName says so: the files keep their names. Afterwards the test case looks for its trace and graph folders under names that do not exist, and its request and response logs still point at the old trace folder. Users need to rename a test case, or move it to another home, so that its files go with it. If any new name is already taken, nothing should change, and a half-done move should be undone.

Today a test case knows its files only through its home and its name. The trace folder is built as `.$<name>.trace` and the graph folder as `.$<name>.graph` under `home`. The files of the home whose name before the last dot equals `name` are the ones `delete()` removes. The request and response logs are `Log` objects that remember a folder and a file name, and `setHome` points them at the current trace folder. Changing the name through `setName` leaves all of that alone, as its comment warns. Changing the home through `setHome` repoints the logs but moves nothing on disk.

Take a test case "login" in home /h with the files login.xml and login.httpheader and the folder .$login.trace. After `setName("logon")`, `getTraceFolder()` returns /h/.$logon.trace, which does not exist. `getResponseFile()` still returns /h/.$login.trace/response.doc.encoded, because the log was never repointed. `delete()` would now look for files with base name "logon" and leave login.xml behind. So the object ends up half renamed, and the old files are orphaned. A caller wanting a real rename has to know every naming rule of this class and repeat it outside, which is the awkward part.

What I want is two operations that carry the files along: one that gives the test case a new name in the same home, and one that moves it to another home under the same name. They do the same work, a set of source-to-target moves, so both go through one private method that takes the new home and the new name. `setName` and `setHome` keep their present meaning. Other code probably relies on them as plain setters, and the subclass probably overrides `setHome` to repoint its request file. I only fix their comments so they point to the new operations.

The set of files belonging to a test case is already spelled out once in `delete()`: the loop over `home.listFiles()` that keeps files whose name up to the last dot equals `name`. I pull that loop into a private helper that returns the list, and let `delete()` iterate over it and collect the files it cannot delete. The listing still happens after `clear()`, as before, so `delete()` deletes the same files and reports the same undeleted ones. The relocation uses the same helper, so the two can never disagree about which files are the test case's.

For each named file the target name is the new name plus the part from the old name's end on. Since the base name equals `name`, that part is exactly the dot and extension: login.httpheader becomes logon.httpheader. The trace and graph folders are handled by their fixed patterns, and only when they exist, because a test case that never ran has neither. I keep the moves in a `LinkedHashMap`, so they run in a fixed order (trace folder, graph folder, then the home files) and can be undone in reverse.

Before anything moves, every target is checked. If one exists, an `IOException` names it, and the disk and the object stay as they are. `Files.move` without options also refuses to overwrite, so a target appearing between the check and the move still cannot be clobbered. If a move fails partway, for example because a non-empty folder cannot be moved across file stores, the moves already done are reversed newest first. Any failure while undoing is attached to the original exception as suppressed, and the original is rethrown. Only after all moves succeed does the object change: the name field is set, `setHome(newHome)` is called, and that repoints both logs at the trace folder built from the new name and home.

I considered letting `setName` itself rename the files. That would silently change a setter other code probably calls while building test cases from disk, before any files exist under the new name. That is a behaviour change nobody asked for, and it would throw `IOException` from a setter. Separate methods keep the contract of the old ones.

Names need a check, because the name becomes part of file names. An empty or blank name, "." or "..", or a name holding '/' or the platform separator would build paths outside the home or collide with hidden folder patterns, so these get an `IllegalArgumentException` before anything is touched. Renaming to the current name, or moving to the same home (compared by absolute path), returns at once without listing files. For a move the new home is created first with `Files.createDirectories`, since the target folder may not exist yet.

The subclass probably holds more references to files by name. It sets its request file from the home, and it builds the header file from `getName()`. The header file follows automatically because it is derived on every call, but a stored request `File` would go stale after a rename. So the base class gets a protected hook, called with the old home and old name after a successful relocation. It does nothing here, and a subclass can override it to repoint its request file or reload its trace tree. The trace tree kept in `umlTree` is left in place. It was built from the trace folder and probably holds only parsed data, but that still has to be checked against `UmlObjectFactory`.

A case-only rename on a case-insensitive file system, such as "Login" to "login", finds the target "existing" and is refused. That is safe, even if unhelpful, and I leave it. Status, last run date, description and watches are not tied to file names and stay untouched. The parent container is not consulted. Two test cases in one home clash through their files, so the target check catches that.

With the new lines, `rename("logon")` on the example above moves /h/.$login.trace to /h/.$logon.trace, then login.xml to logon.xml and login.httpheader to logon.httpheader. The name becomes "logon", and `getResponseFile()` returns /h/.$logon.trace/response.doc.encoded. If /h/logon.xml already exists, the call throws before moving anything, and `getName()` still returns "login". `moveTo(new File("/g"))` moves the same three entries into /g under their old names and leaves the home as /g.

Tests should pin down several things. A rename carries the trace folder, the graph folder and every `<name>.<ext>` file. A file like login.b.xml, whose base name is login.b, is not taken along. A taken target leaves everything unchanged and throws. A forced failure on the last move restores the earlier ones. The logs point at the new trace folder afterwards. Invalid names throw `IllegalArgumentException`. `delete()` still removes the same files and reports the same undeleted ones.

The class comment gets a sentence saying how to rename or move a test case with its files. The `setName` comment names the operation that renames the files too, and `setHome` gains a comment saying it moves nothing. The new imports are `java.util.Map` and `java.util.LinkedHashMap`. Everything else comes from `java.nio.file.Files`, which the class already uses.

@@ -13,7 +13,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -28,6 +30,9 @@
  * and the trace file (see UmlObjectFactory). The graph folder is <code>.$&lt;name&gt;.graph</code>.
  * Status numbers: 7 new or not run, 6 OK, 8 the response has errors, 10 the trace has errors;
  * 42, 44 and 45 are 6, 8 and 10 with mocks used.
+ * <p>
+ * {@link #rename(String)} and {@link #moveTo(File)} change the name or the home together with the
+ * files; {@link #setName(String)} and {@link #setHome(File)} change the object only.
  */
 public abstract class Testcase implements Logging {
 
@@ -102,6 +107,10 @@
         return home;
     }
 
+    /**
+     * Sets the home only and points the logs at its trace folder; no file is moved, see
+     * {@link #moveTo(File)} to move the files too.
+     */
     public void setHome(File home) {
         this.home = home;
         requestLog.renameTo(getTraceFolder());
@@ -113,10 +122,53 @@
     }
 
     /**
-     * Sets the name only; the files keep theirs.
+     * Sets the name only; the files keep theirs, see {@link #rename(String)} to rename them too.
      */
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Gives the test case a new name and renames its files with it: the trace and graph folders and
+     * the files of the home named <code>&lt;name&gt;.&lt;extension&gt;</code>. Nothing is renamed when
+     * one of the new names is taken already, and the files already renamed are renamed back when one
+     * of them cannot be.
+     * 
+     * @throws IllegalArgumentException
+     *             if the name is empty, "." or "..", or holds a path separator
+     * @throws IOException
+     *             if a new name is taken or a file cannot be renamed
+     */
+    public void rename(String newName) throws IOException {
+        checkName(newName);
+        if (newName.equals(name)) {
+            return;
+        }
+        relocate(home, newName);
+    }
+
+    /**
+     * Moves the files of this test case, as named for {@link #rename(String)}, into another home
+     * folder under the same names, and makes that folder the home. The folder is created if missing.
+     * Nothing is moved when one of the names is taken there already, and the files already moved are
+     * moved back when one of them cannot be, for example a folder on another file store.
+     * 
+     * @throws IOException
+     *             if a name is taken in the new home or a file cannot be moved
+     */
+    public void moveTo(File newHome) throws IOException {
+        if (newHome.getAbsoluteFile().equals(home.getAbsoluteFile())) {
+            return;
+        }
+        Files.createDirectories(newHome.toPath());
+        relocate(newHome, name);
+    }
+
+    private static void checkName(String newName) {
+        if (newName == null || newName.trim().isEmpty() || newName.equals(".") || newName.equals("..")
+                || newName.indexOf('/') >= 0 || newName.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("Not a test case name: " + newName);
+        }
     }
 
     public int getStatus() {
@@ -204,6 +256,13 @@
      * Removes the listeners of inspected trace nodes. This form registers none.
      */
     public void removeInspectionListeners() {
+    }
+
+    /**
+     * Called after {@link #rename(String)} or {@link #moveTo(File)} has relocated the files, with the
+     * home and the name from before. This form does nothing; subclasses update the files they refer to.
+     */
+    protected void filesRelocated(File oldHome, String oldName) {
     }
 
     /**
@@ -248,16 +307,72 @@
             undeletedFiles.addAll(e.getFiles());
         }
         clear();
+        for (File file : listNamedFiles()) {
+            if (!file.delete()) {
+                undeletedFiles.add(file);
+            }
+        }
+        if (!undeletedFiles.isEmpty()) {
+            throw new FilesNotDeletedException(undeletedFiles);
+        }
+    }
+
+    /**
+     * @return the files of the home named <code>&lt;name&gt;.&lt;extension&gt;</code>
+     */
+    private List<File> listNamedFiles() {
+        List<File> namedFiles = new ArrayList<File>();
         File[] files = home.listFiles();
         for (File file : (files != null) ? files : new File[0]) {
             int dot = file.getName().lastIndexOf('.');
-            if (file.isFile() && dot > 0 && file.getName().substring(0, dot).equals(name) && !file.delete()) {
-                undeletedFiles.add(file);
-            }
-        }
-        if (!undeletedFiles.isEmpty()) {
-            throw new FilesNotDeletedException(undeletedFiles);
-        }
+            if (file.isFile() && dot > 0 && file.getName().substring(0, dot).equals(name)) {
+                namedFiles.add(file);
+            }
+        }
+        return namedFiles;
+    }
+
+    /**
+     * Moves the trace and graph folders and the named files to the new home under the new name, all
+     * or none, then sets the name and the home.
+     */
+    private void relocate(File newHome, String newName) throws IOException {
+        Map<File, File> moves = new LinkedHashMap<File, File>();
+        if (getTraceFolder().exists()) {
+            moves.put(getTraceFolder(), new File(newHome, ".$" + newName + ".trace"));
+        }
+        if (getGraphFolder().exists()) {
+            moves.put(getGraphFolder(), new File(newHome, ".$" + newName + ".graph"));
+        }
+        for (File file : listNamedFiles()) {
+            moves.put(file, new File(newHome, newName + file.getName().substring(name.length())));
+        }
+        for (File target : moves.values()) {
+            if (target.exists()) {
+                throw new IOException("Cannot relocate test case " + name + ": " + target + " exists already");
+            }
+        }
+        List<Map.Entry<File, File>> done = new ArrayList<Map.Entry<File, File>>();
+        try {
+            for (Map.Entry<File, File> move : moves.entrySet()) {
+                Files.move(move.getKey().toPath(), move.getValue().toPath());
+                done.add(move);
+            }
+        } catch (IOException e) {
+            for (int i = done.size() - 1; i >= 0; i--) {
+                try {
+                    Files.move(done.get(i).getValue().toPath(), done.get(i).getKey().toPath());
+                } catch (IOException rollbackError) {
+                    e.addSuppressed(rollbackError);
+                }
+            }
+            throw e;
+        }
+        File oldHome = home;
+        String oldName = name;
+        name = newName;
+        setHome(newHome);
+        filesRelocated(oldHome, oldName);
     }
 
     /**
